The payment method screen forgets where the driver was when Android recreates it, for example on rotation. A country picked on the screen is replaced by the one from the intent, and a processor requested through the intent is opened again even though its token list was already launched. Since the country decides which processors and tokens a driver gets, the screen should resume with the picked country, and a requested processor should open only once. An OK result from the country picker that carries no country should also leave the current country and list alone.

The screen has two pieces of state that change after it starts. The first is `selectedCountry`, which comes from the intent and is overwritten when the country picker returns RESULT_OK. The second is `processorId`, which comes from the `processor_id` extra and is set to an empty string just before the matching token list is launched. Both live only in fields of the activity, so they die with the instance.

`onCreate` fills both fields from the intent every time it runs, whatever `savedInstanceState` holds. That is right for a first start. After a recreation, however, `getIntent` still returns the intent with its first values, so every change made since then is undone. The same happens on rotation, on other configuration changes, and when the system destroys the screen while it sits behind another one.

For the country, suppose the intent carries country A and the driver picks country B. `onActivityResult` stores B and loads B's processors. The driver then rotates the device. Under the present lines `onCreate` sets `selectedCountry` back to A and ends by calling `loadItems` with A's id. The driver sees A's processors again, and a tap forwards A in the `country` extra. With the new lines B is restored, `loadItems` gets B's id, and the tap forwards B.

For the processor, suppose the intent carries `processor_id` = "wallet" and the loaded list contains an item that `m_2.r` matches to it. The first delivery clears `processorId` and opens the token list. If the screen is recreated afterwards, the present `onCreate` sets `processorId` to "wallet" again, and the next list that arrives opens the token list a second time. A driver who went back in order to choose another method is pushed forward again. With the new lines the restored value is the cleared one, so the first load after recreation compares against an empty id, exactly as a reload after a country change already does.

The fix is to write both fields in `onSaveInstanceState` and to read them in `onCreate` when a saved state exists, and from the intent only when it does not. I make this an either-or choice for both fields and do not treat the intent as a fallback for an absent saved value. An empty `processorId` in the saved state is meaningful, because it can say that the launch has happened. Falling back to the extra in that case would bring the bug straight back.

One alternative is to overwrite the extras on the activity's own intent when something changes. That would be shorter, but it mixes what the caller asked for with what the driver did since. It also relies on the modified intent coming back after the process is killed, which I do not want to depend on. Another alternative is to hold the fields in `CountryItemsViewModel`. A plain view model survives rotation but not process death, and it would mean changing a class that other screens probably use too. The saved state covers both cases and stays inside this activity.

`isWithdraw` needs no saving. It is read from the intent, and none of the code I am touching assigns it anywhere else, so reading it again gives the same answer. The same goes for the data and action that are forwarded to the next screens, since they are taken from the intent at launch time.

If the screen is recreated before the list arrives, `processorId` has not been cleared yet. It is then saved as "wallet", restored as "wallet", and the processor opens when the list comes in. So the request is neither lost nor repeated. The final `loadItems` call in `onCreate` has to stay unconditional for this reason: after process death there is probably no list left in the view model, and the new instance must ask for one.

The country id is worked out in three places today, and they do not agree. The click handler and `onCreate` use `selectedCountry?.id ?: prefs.countryId`, whereas `onActivityResult` passes `selectedCountry?.id` without the fallback. Now that a restored country has to reach all of them, I want one private property, `activeCountryId`, that holds this rule. Its type is inferred from the same expression as before, so the calls in the click handler and `onCreate` receive the same values as they do now.

`onActivityResult` has a related way of forgetting the country. If the picker returns RESULT_OK but the result has no `country` extra, the present lines set `selectedCountry` to null and call `loadItems` with a null id. With B selected, B is gone, and after my change that null would even be saved. Returning early in that case keeps B and its list, which is what the neighbouring comment already promises for a cancelled pick. Every result that does carry a country still replaces the old one and reloads.

The token list launch exists twice, once in `onMethodsLoaded` and once in the adapter's tap handler, and a comment warns that both must be changed together. Both forward `selectedCountry`, so both depend on the restored value. I move the launch into `openTokenList`, which keeps the same three extras and the same -1 request code. The part shared with the country picker, namely copying data and action, starting the activity and setting the transition, goes into `launchForward`. The picker keeps passing `requestCode`, so its result still reaches `onActivityResult`. The warning comment then has no reason to exist.

Callers should notice nothing on a fresh start. `TopUpActivity` creates an intent for `TopUpMethodActivity`, and `ScreenTracker` checks for that class, so the class name and the extras it reads have to stay as they are. The two state keys are private to the activity and are used only in its own bundle. `CountryCode` is already read with `getParcelableExtra`, so storing it with `putParcelable` places no new demand on it.

The tests should recreate the activity, for instance with `ActivityScenario.recreate`. One test should start with country A, deliver a picker result with B, recreate, and check that the load uses B's id and that the token list intent carries B. A second should start with a matching `processor_id`, let the list arrive, recreate, deliver the list again, and expect exactly one token list launch. A third should recreate before the first list arrives and still expect one launch.

Two smaller cases are worth pinning down as well. An OK result without a `country` extra should trigger no load and leave the selected country as it was. A start with no country at all, followed by a recreation, should still load with `prefs.countryId`, because the restored country is null and `activeCountryId` then falls back just as the first start does.

@@ -4,7 +4,9 @@
  * then binds the adapter to the shared processors list and asks the view model for items by
  * country. Each list that arrives refills processors through onMethodsLoaded. Tapping a processor,
  * or passing its id in the intent, launches TokenListActivity and forwards this intent's data and
- * action. Choosing another country goes through CountryListActivity and reloads the list.
+ * action. Choosing another country goes through CountryListActivity and reloads the list. The
+ * chosen country and a processor id that still has to be opened are kept in the saved state, so a
+ * recreated screen carries on from them instead of starting again from the intent.
  */
 package com.jalnoria.eber.driver
 
@@ -27,7 +29,8 @@
     private var selectedCountry: CountryCode? = null
     private var isWithdraw: Boolean = false
     /**
-     * Processor id from the intent extra, empty when none was passed.
+     * Processor id from the intent extra that still has to be opened. Empty when none was passed
+     * and once its token list has been launched, which a recreation must not undo.
      */
     private var processorId: String = ""
 
@@ -35,6 +38,13 @@
      * Request code for the country picker; onActivityResult only reacts to results that carry it.
      */
     private val requestCode = 365
+
+    /**
+     * Country id used for loading processors and passed to the country picker. Falls back to the
+     * saved country id when no country was passed in or picked.
+     */
+    private val activeCountryId
+        get() = selectedCountry?.id ?: prefs.countryId
 
     private val viewModel: CountryItemsViewModel by viewModels()
 
@@ -65,20 +75,33 @@
         }
         if (d != null) {
             // Cleared before launching so that later deliveries, such as the reload after a
-            // country change, compare against an empty id.
+            // country change or the first load after a recreation, compare against an empty id.
             processorId = ""
-            val launchIntent = Intent(this, TokenListActivity::class.java).apply {
-                putExtra("country", selectedCountry)
-                putExtra("processor_service", d)
-                putExtra("is_withdraw", isWithdraw)
-            }
-            launchIntent.data = intent.data
-            launchIntent.action = intent.action
-            // A negative request code means the token list's result never reaches
-            // onActivityResult.
-            startActivityForResult(launchIntent, -1, null)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
+            openTokenList(d)
+        }
+    }
+
+    /**
+     * Opens the token list of a processor, whether it was tapped or requested through the intent.
+     */
+    private fun openTokenList(processor: Processor) {
+        val launchIntent = Intent(this, TokenListActivity::class.java).apply {
+            putExtra("country", selectedCountry)
+            putExtra("processor_service", processor)
+            putExtra("is_withdraw", isWithdraw)
+        }
+        // A negative request code means the token list's result never reaches onActivityResult.
+        launchForward(launchIntent, -1)
+    }
+
+    /**
+     * Starts the next screen with this intent's data and action and the forward transition.
+     */
+    private fun launchForward(launchIntent: Intent, code: Int) {
+        launchIntent.data = intent.data
+        launchIntent.action = intent.action
+        startActivityForResult(launchIntent, code, null)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -94,8 +117,9 @@
         // Only an OK result from the country picker changes the country; a cancelled pick keeps
         // the current list.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            selectedCountry = data?.getParcelableExtra("country")
-            viewModel.loadItems(selectedCountry?.id, isWithdraw)
+            // An OK result without a country keeps the current country and list as well.
+            selectedCountry = data?.getParcelableExtra<CountryCode>("country") ?: return
+            viewModel.loadItems(activeCountryId, isWithdraw)
         }
     }
 
@@ -108,13 +132,9 @@
         when (v.id) {
             R.id.llOthePayment -> {
                 val launchIntent = Intent(this, CountryListActivity::class.java).apply {
-                    // Falls back to the saved country id when no country was passed in or picked.
-                    putExtra("country_id", selectedCountry?.id ?: prefs.countryId)
+                    putExtra("country_id", activeCountryId)
                 }
-                launchIntent.data = intent.data
-                launchIntent.action = intent.action
-                startActivityForResult(launchIntent, requestCode, null)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                launchForward(launchIntent, requestCode)
             }
         }
     }
@@ -124,13 +144,20 @@
         binding = TopUpMethodBinding.inflate(layoutInflater)
         setContentView(binding.root)
         isWithdraw = intent.getBooleanExtra("is_withdraw", false)
-        processorId = intent.getStringExtra("processor_id").orEmpty()
+        if (savedInstanceState == null) {
+            processorId = intent.getStringExtra("processor_id").orEmpty()
+            selectedCountry = intent.getParcelableExtra("country")
+        } else {
+            // The intent still carries its first values after a recreation, so only the saved
+            // state knows about a picked country or a processor that was already opened.
+            processorId = savedInstanceState.getString(STATE_PROCESSOR_ID).orEmpty()
+            selectedCountry = savedInstanceState.getParcelable(STATE_COUNTRY)
+        }
         analytics?.logEvent(
             "visit_top_up_page", bundleOf(
                 "driver_id" to prefs.driverId
             )
         )
-        selectedCountry = intent.getParcelableExtra("country")
         binding.llOtherPayment.setOnClickListener(this)
         setupActionBar()
         if (isWithdraw) {
@@ -143,22 +170,19 @@
             binding.tvOtherPayment.text = getString(R.string.text_show_other_topup_method)
         }
         viewModel.getItems().observe(this, ::onMethodsLoaded)
-        // This tap handler repeats the launch in onMethodsLoaded, so any change to the extras must
-        // be made in both places.
         binding.rcvProcessor.adapter = PaymentTypeAdapter(this, processors) { processor ->
-            val launchIntent = Intent(this, TokenListActivity::class.java).apply {
-                putExtra("country", selectedCountry)
-                putExtra("processor_service", processor)
-                putExtra("is_withdraw", isWithdraw)
-            }
-            launchIntent.data = intent.data
-            launchIntent.action = intent.action
-            startActivityForResult(launchIntent, -1, null)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
-        // The first load uses the intent's country, or the saved one if none was passed, together
-        // with the withdraw flag.
-        viewModel.loadItems(selectedCountry?.id ?: prefs.countryId, isWithdraw)
+            openTokenList(processor)
+        }
+        // The first load uses the intent's country, or the restored one after a recreation,
+        // together with the withdraw flag.
+        viewModel.loadItems(activeCountryId, isWithdraw)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COUNTRY, selectedCountry)
+        // Saved even when empty, because that can mean the requested processor was opened.
+        outState.putString(STATE_PROCESSOR_ID, processorId)
     }
 
     override fun onResume() {
@@ -171,4 +195,12 @@
         onBackPressed()
     }
 
+    private companion object {
+        /**
+         * Keys of the saved state; they are not intent extras.
+         */
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_PROCESSOR_ID = "state_processor_id"
+    }
+
 }
